Dragging the header only follows the first finger. If a second finger goes down on the header, it is ignored until the first finger lifts. When any finger lifts, the drag is handed to another finger even if the lifted finger was not the one dragging. That can switch the drag to the wrong finger, or start tracking a pointer when no drag was ever started. Before the touch slop is crossed, losing the first finger also stops the drag from starting at all. The header should follow the newest finger, and hand over only when the dragging finger itself lifts.

Today the header's drag state lives in a small set of shared fields: `activePointerId`, `lastTouchY`, `isBeingDragged` and the velocity tracker. `onInterceptTouchEvent` sets them on `ACTION_DOWN` and checks `ACTION_MOVE` against the touch slop. `onTouchEvent` then uses `activePointerId` to find the finger on each move. It computes `dy` from `lastTouchY` and lets `applyDragOffset` clamp the result to `getMaxDragOffset(header)`..0. Multi-touch is handled in exactly one place, the `ACTION_POINTER_UP` case in `onTouchEvent`.

That case picks index 1 if index 0 lifted and index 0 otherwise. It then copies that pointer's id and y into the shared fields. It never asks whether the lifted pointer was the active one. So lifting a finger that was not driving the drag still moves the drag to whatever pointer sits at index 0 or 1. That need not be the finger that was dragging. The case also runs when `activePointerId` is `INVALID_POINTER`, and then it sets a real pointer id where none was tracked. The `ACTION_MOVE` case in `onTouchEvent` does not look at `isBeingDragged`; it only bails out when `findPointerIndex` returns -1. So once that id is set, later moves can shift the header although no drag was ever started.

`ACTION_POINTER_DOWN` is not handled anywhere. A second finger that lands on the header does nothing. The header keeps following the first finger, even when that finger is resting and the second one is sliding.

The intercept path has a related gap. While `isBeingDragged` is true and the slop has not been crossed, `onInterceptTouchEvent` looks up `activePointerId` on every move. If the first finger lifts while a second stays down, `findPointerIndex` returns -1 and the method returns false. That repeats for every later move in the gesture, so the drag can never start, even though a finger is still on the header and moving.

What I want is the usual Android convention. The newest finger takes over the drag from where it touched. When the active finger lifts, the drag passes to a finger that stays down. Lifting any other finger changes nothing. Both touch methods need the same rules, because both read the same fields, and the class comment that describes the shared state should say so.

I will put the two rules into two small private helpers next to the offset helpers, so both touch methods share one definition. The first handles a pointer going down. It makes that pointer active and sets `lastTouchY` to its y, using the same `+ 0.5f` rounding the old pointer-up code already uses. It does nothing when `activePointerId` is `INVALID_POINTER`. That way a pointer going down cannot arm the move case of `onTouchEvent` when no drag is tracked. The second handles a pointer going up. It returns at once unless the lifted pointer's id equals `activePointerId`. Only in that case does it take the index-0-or-1 choice the old code made. That choice is safe there, because `ACTION_POINTER_UP` means at least two pointers are in the event, so the other index exists. Comparing against `activePointerId` also covers the no-drag case: an invalid id never matches a real pointer, so nothing is set.

I could instead patch `onTouchEvent` alone and inline the checks in its switch. But then the intercept path keeps losing the finger before the slop is crossed, and the two methods drift apart on the same shared fields. The helpers keep the rules in one place. I will also leave the velocity tracker alone on hand-over. The tracker keeps history per pointer id, and `ACTION_UP` already asks it for `getYVelocity(activePointerId)`. After a hand-over, the fling therefore uses the velocity of the finger that was driving last, which is what a user expects. Clearing the tracker would only throw away the new finger's own history. A comment at that line will make this explicit.

In `onInterceptTouchEvent`, I will call the helpers on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, but only while `isBeingDragged` is true. I place the calls right after the lazy touch-slop read, ahead of the move check. The move check then measures the slop from the finger that now holds the drag. A newly landed second finger resets `lastTouchY`, so the slop is measured from where it touched. This does not make intercept claim the gesture any earlier: pointer events still fall through to the tracker and `return false`.

In `onTouchEvent`, a new `ACTION_POINTER_DOWN` case goes before `ACTION_MOVE`, and the `ACTION_POINTER_UP` case calls the second helper. The comment there currently says tracking switches on any lift, which will no longer be true, so it has to change. The release and cancel paths stay as they are: they still reset `activePointerId` to `INVALID_POINTER` and recycle the tracker. The final `isBeingDragged || handled` return is unchanged, so which events are consumed does not change.

Take an example with offset 0 and a header 200 high. Finger id 0 goes down at y=300, is intercepted, and drags to y=280. That asks for `getOffsetForDrag() - 20`, bounded to -200..0. Now finger id 1 goes down at y=500 and slides to y=450 while finger 0 rests. Under the present lines the second finger is ignored and the header stays where it is. Under the new lines, `activePointerId` becomes 1 and `lastTouchY` becomes 500. The move gives `dy` = 500 - 450 = 50, and the header is asked for its drag offset minus 50, still clamped to -200..0.

For a second example, take pointers with ids 0, 1 and 2, where id 1 is active at index 1 and id 2 lifts at index 2. The present code picks index 0 and moves the drag to finger 0, resetting `lastTouchY` to that finger's y. The new code sees that id 2 is not `activePointerId` and leaves the drag on finger 1. If instead id 1 lifts at index 1, both versions pick index 0, so that hand-over behaves as before.

There are a few edge cases. A pointer going down while no drag is tracked is ignored, because `activePointerId` is invalid. That is no stricter than today, since today a pointer going down cannot create tracking from nothing either. A pointer going up while nothing is tracked is ignored for the same reason, which closes the stray-move hole described above. When the active finger lifts and more than one finger remains, the index-0-or-1 choice may pick either survivor. That matches the old behaviour and the common platform pattern, so I will not try to be clever about which finger remains. The helpers are private, so no subclass or caller sees new names, and `canDragView`, the offset getters and `onFlingFinished` keep their meaning.

A test should drive `onTouchEvent` with synthetic events and check several things. First, that a second finger's move shifts `getTopAndBottomOffset()` by the right `dy` within the -height..0 bounds. Second, that lifting a non-active finger leaves `activePointerId` and `lastTouchY` untouched. Third, that lifting the active finger moves the drag to the remaining one. It should also check that `ACTION_POINTER_UP` with `activePointerId` at -1 leaves it at -1, so a later move returns false without changing the offset. Finally, through `onInterceptTouchEvent`, lifting the first finger before the slop and then moving the second one past the slop should return true.

@@ -4,7 +4,8 @@
  * the touch slop. onTouchEvent then moves the header on each move, starts a fling on release and
  * resets on release or cancel. Both methods share the drag flag, active pointer, last y, velocity
  * tracker, scroller and pending fling runnable, and subclasses enable dragging by overriding
- * canDragView.
+ * canDragView. While a drag is tracked, a finger that goes down takes it over, and lifting the
+ * active finger hands it to one that stays down; lifting any other finger changes nothing.
  */
 package unnamed;
 
@@ -88,6 +89,35 @@
         applyDragOffset(coordinatorLayout, header, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Makes the pointer that just went down the active one, so the newest finger drives the drag
+     * from where it touched. Nothing happens while no pointer is tracked, so a finger landing
+     * outside a drag cannot start moving the header.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands the drag to another pointer only when the pointer that lifted is the active one. Then
+     * tracking switches to index 1 if index 0 lifted, and to index 0 otherwise; a pointer up
+     * always leaves at least two pointers in the event, so that index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View header, MotionEvent event) {
         int y;
@@ -95,6 +125,15 @@
         // event.
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        if (isBeingDragged) {
+            // A second finger takes over a pending drag, and lifting the active finger hands it to
+            // one that stays down, so the slop check below follows the finger still on the header.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                onPointerDown(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
             if (activePointerId == INVALID_POINTER) {
@@ -151,6 +190,8 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
+                    // The tracker keeps each pointer apart, so after a hand-over the fling uses
+                    // the velocity of the finger that was driving the drag last.
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     int minOffset = -getMinDragOffset(header);
                     // The pending runnable is removed before a new one is posted, so an older
@@ -188,6 +229,10 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched.
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == INVALID_POINTER) {
@@ -202,12 +247,9 @@
                 applyDragOffset(parent, header, getOffsetForDrag() - dy, i, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex = ev.getActionIndex();
-                // When a pointer lifts, tracking switches to index 1 if index 0 lifted, and to
-                // index 0 otherwise.
-                i = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(i);
-                lastTouchY = (int) (ev.getY(i) + 0.5f);
+                // Only lifting the active finger moves the drag to another one; lifting any
+                // other finger leaves the drag where it is.
+                onSecondaryPointerUp(ev);
                 break;
         }
         if (velocityTracker != null) {
